When a tile or recommendation fetch has no user id, stream id, creator id or version, the request still carries that query parameter with the literal text "null". The server cannot tell this from a real value and may look up an id called "null". A parameter without a value should be absent from the request. Parameters that have values should be sent exactly as today.

Both places that build queryParams call toString() on a nullable value. In Kotlin that call is legal on null and returns the four-character string "null", so a missing value becomes an ordinary looking one before the map reaches requestRaw. In getRemoteTileData this affects streamId, creatorId and version, and a null tilesInitData turns both id fields into "null" at once. In getRecommendationTileData it affects userId. The existing comments describe this behaviour, but nothing there suggests that a server wants it. An absent user and a user whose id is "null" should not look the same in a request.

I want the decision made where the nullable values are still known, which is where each map is built. Filtering out the string "null" later would be wrong, because by then a real value with that text is indistinguishable from a missing one. Sending an empty string instead would only swap one invented value for another. Letting the map hold nullable values and skipping them when the URL is assembled would also work, but it would widen the parameter type of requestRaw for no gain. I therefore use buildMap with a safe call per field. It gives a Map<String, String>, so the call to requestRaw keeps its shape, and it preserves insertion order just as linkedMapOf does.

Take a tile fetch where the streamId reads "s1" and both creatorId and version are null. The present code produces the entries streamId=s1, creatorId=null and version=null, with "null" as text in the last two. The new code produces only streamId=s1. For a recommendation fetch with a null userId, the present map holds userId=null as text, while the new map is empty. With userId "u1" both versions hold userId=u1.

An empty map should be harmless, since requestRaw probably just loops over the entries and appends each one. Empty strings are not null, so they are still sent as they are, and a value that really is the text "null" also goes through unchanged. I keep it.toString() for streamId and creatorId because their declared types belong to TilesInitData, whereas version and userId are already strings. The comment in updateTiles says that the version argument is sent as the "version" parameter, which no longer holds for null, so it needs a qualification. What the server does when a parameter is missing still has to be checked, although omission is the usual way to say that there is no value.

A test should capture the outgoing request and look at its query parameters. It should pin down that a null tilesInitData with a null version sends none of the three tile parameters, that a partly filled one sends only the fields it has, and that a full one sends streamId, creatorId and version in that order. For recommendations, it should cover a null userId and a present one.

@@ -62,7 +62,7 @@
         version: String?
     ): Flow<NetworkResult<Tile>> = flow {
         // Emits the same two values as fetchTiles, with the version argument sent as the "version"
-        // query parameter.
+        // query parameter when it is not null.
         emit(NetworkResult.Loading)
         emit(getRemoteTileData(tilesInitData, version))
     }
@@ -100,11 +100,11 @@
             // Only the part before the first "?" is used as the path, so "rec/tiles?a=1" gives
             // "rec/tiles" and its own query is dropped. A null URL gives no segments.
             val pathSegments = listOfNotNull(recommendationTileUrl?.split("?")?.get(0))
-            // A null userId is sent as the text "null", because toString is called on the nullable
-            // value.
-            val queryParams = linkedMapOf(
-                "userId" to userId.toString()
-            )
+            // The query carries userId only when there is one. A null value adds no parameter, so
+            // the server never receives the text "null" in place of a missing id.
+            val queryParams = buildMap<String, String> {
+                userId?.let { put("userId", it) }
+            }
             // A Success with no response or no body becomes EmptyServerResponse. Any result other
             // than Success or Error becomes IllegalStateException.
             val res: String = when (val result = requestRaw(pathSegments, queryParams, isPointedToBff)) {
@@ -127,13 +127,14 @@
     ): NetworkResult<Tile> {
         return try {
             val pathSegments = listOfNotNull(tilesInitData?.path)
-            // The linked map keeps insertion order, which is the order the parameters are appended
-            // to the URL. Null fields are sent as the text "null".
-            val queryParams = linkedMapOf(
-                "streamId" to tilesInitData?.streamId.toString(),
-                "creatorId" to tilesInitData?.creatorId.toString(),
-                "version" to version.toString()
-            )
+            // The built map keeps insertion order, which is the order the parameters are appended
+            // to the URL. Null fields are left out, so a missing value is never sent as the text
+            // "null".
+            val queryParams = buildMap<String, String> {
+                tilesInitData?.streamId?.let { put("streamId", it.toString()) }
+                tilesInitData?.creatorId?.let { put("creatorId", it.toString()) }
+                version?.let { put("version", it) }
+            }
 
             when (val result = requestRaw(pathSegments, queryParams, tilesInitData?.isPointedToBff)) {
                 is NetworkResult.Success -> result.value?.body
